Cancelling a download that is still waiting in the queue does nothing today. A cancel request only reaches the job that is downloading at that moment. If its URI names a job queued behind it, the request is ignored, and that job later downloads and reports DOWNLOADED as if it had never been cancelled. Users who cancel several pending audio downloads still see them all complete.

A cancel for a queued URI should stop that job before it starts and report it as CANCELLED. Jobs for the same URI that are queued after the cancel should still run.

onStartCommand runs on the main thread and handles CANCEL intents before they join the IntentService queue. It compares the cancel's URI with fromUri, the URI of the job the worker thread is running now. It sets the cancelled flags only when the URI is null, or when it is non-empty, equal to fromUri and passes the timestamp check. In every other case nothing happens. A cancel for a URI that is only queued falls into that last group. When its job's turn comes, onHandleIntent resets cancelled to false, calls downloadFile and broadcasts DOWNLOADED.

Here is an example. Job A for X is downloading and job B for Y is queued behind it. A cancel for Y arrives. Today Y does not equal X, so no flag is set. B later downloads in full and sends DOWNLOADING, PROGRESS and DOWNLOADED. After the change the cancel is remembered for Y. When B is taken from the queue it sends a single CANCELLED broadcast, with no DOWNLOADING, and no network work or Wi-Fi lock happens.

The main question is how long a remembered cancel should apply. If it lasted forever, a user who cancels Y and later asks for Y again would have the new job silently cancelled. The queue itself gives the right limit. The CANCEL intent is still passed to super.onStartCommand, so it is queued and reaches onHandleIntent in FIFO order. By the time it is handled, every job queued before it has run. A job queued after it should not be affected. So the remembered cancel is dropped exactly when the cancel intent itself is handled, which is where onHandleIntent currently just returns.

Two cancels for the same URI can be pending at once, so a plain set is not enough. Handling the first cancel would drop the mark while jobs between the two cancels still need it. I keep a count per URI in a HashMap. Every access is synchronized on the map, because onStartCommand adds on the main thread and onHandleIntent reads and decrements on the worker thread.

A handled cancel must decrement only if it incremented in the first place. Otherwise a cancel that hit the running job would wipe out another cancel's mark. onStartCommand therefore puts a boolean extra on the cancel intent when it records a pending cancel. IntentService queues that same intent object, so onHandleIntent can read the extra and decrement only then. I considered comparing timestamps between the cancel and the queued job instead. But jobs without a timestamp read as 0, which switches the ordering check off, and queue position is the more reliable measure anyway.

A cancel is recorded only when its URI is non-empty and differs from fromUri. A null URI keeps its current meaning of stopping whatever runs. An empty URI still matches nothing. A cancel that names the running URI but fails the timestamp check stays a no-op, as before. The comment in onStartCommand describing these cases is updated to mention the held cancel. The comment on the CANCEL branch of onHandleIntent also changes, since that branch now does more than let the service stop. One limitation remains. fromUri is never cleared after a job ends, so a cancel for the URI that just finished goes to the flag path, and the next job resets that flag. I leave this alone because it is a separate matter.

The check in onHandleIntent comes after the null-parameter check, so fromUri is never null when it is used as a key. It also comes before downloadFile, so a skipped job sends only CANCELLED and leaves the file untouched. This holds even when overwrite is off and the file exists. In that case, today's code would report DOWNLOADED.

The test that calls onHandleIntent directly after create() is not affected, because it queues no cancel through onStartCommand. A new test should start the service and queue two jobs, X then Y. It should then send a CANCEL for Y while X is current. It should assert that Y produces one CANCELLED broadcast and no DOWNLOADED. A second case should queue Y again after the cancel has been handled and expect it to download normally.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
     /**
@@ -36,9 +38,40 @@
      * signal a cancel.
      */
     DownloadProgressListener activeTask;
+    /**
+     * Cancel requests for URIs that were not running when they arrived, counted per URI. A queued
+     * job for such a URI is skipped and reported as CANCELLED until the cancel intent itself is
+     * handled, so jobs queued after the cancel still run.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    private void addPendingCancel(String uri) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(uri);
+            pendingCancels.put(uri, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void removePendingCancel(String uri) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(uri);
+            if (count == null)
+                return;
+            if (count <= 1)
+                pendingCancels.remove(uri);
+            else
+                pendingCancels.put(uri, count - 1);
+        }
+    }
+
+    private boolean isPendingCancel(String uri) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(uri);
+        }
     }
 
     /**
@@ -144,10 +177,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // onStartCommand has already acted on a cancel; it is queued only so that the service stops
-        // once the last intent it was given has been handled.
-        if ("fr.norvivan.paradisislam1.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        // onStartCommand has already acted on a cancel; it is queued so that the service stops
+        // once the last intent it was given has been handled. Every job queued before it has run
+        // by now, so a cancel held for a queued URI stops applying here.
+        if ("fr.norvivan.paradisislam1.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            if (intent.getBooleanExtra("fr.norvivan.paradisislam1.extra.QUEUED_CANCEL", false))
+                removePendingCancel(intent.getStringExtra("fr.norvivan.paradisislam1.extra.FROM_URI"));
             return;
+        }
         // A cancel of an earlier job does not carry over to this one.
         cancelled = false;
         fromUri = intent.getStringExtra("fr.norvivan.paradisislam1.extra.FROM_URI");
@@ -160,6 +197,12 @@
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            return;
+        }
+
+        // A job whose URI was cancelled while it waited in the queue never starts downloading.
+        if (isPendingCancel(fromUri)) {
+            broadcastCancelled(fromUri, intent);
             return;
         }
 
@@ -200,11 +243,16 @@
                 boolean timestampsOk =
                         timestampNew == 0 || timestamp == 0 || timestampNew >= timestamp;
                 // A cancel with no URI stops whatever job is running; an empty URI never matches;
-                // any other URI must equal the running job's fromUri.
+                // any other URI must equal the running job's fromUri, or is held for a queued job.
                 if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && timestampsOk)) {
                     cancelled = true;
                     if (activeTask != null)
                         activeTask.cancelled = true;
+                } else if (uri.length() > 0 && !uri.equals(fromUri)) {
+                    // The URI is not downloading now but may still wait in the queue; the mark
+                    // lasts until this cancel intent itself is handled.
+                    addPendingCancel(uri);
+                    intent.putExtra("fr.norvivan.paradisislam1.extra.QUEUED_CANCEL", true);
                 }
             }
         }
